The drawer tests pass in situations where the drawer could be wrong. The profile prompt's hiding at seven filled fields is only checked after logout has already hidden it. The needPayRedDot badge is already hidden by a "0" count when logout is tested, so nothing shows that logout hides it. A refresh is never checked with a new non-zero count, and only one order shortcut is tried while logged out. Please cover these cases, and split the long badge scenario so that a failure points at one behaviour. Every existing check must stay.

The trouble is in the order of the steps, not in the single assertions. The prompt scenario logs out, which hides completeInfo, then fills the last field, logs in again, sends LoginEvent and asserts that the prompt is not shown. A drawer that ignored the full count would pass that step, because the view is hidden before the event arrives. The only transition that is really proved there is hidden to visible, when picName is taken away again.

The badge scenario has the same flaw. It sends a RefreshUserInfoEvent with waitPayCount "0", which hides needPayRedDot, and then logs out and looks only at needActiveRedDot. Adding an assertion on needPayRedDot at that point would be worthless, since the badge is hidden already. The logout check has to start from a screen where both badges are up, which one long method with leftover state does not offer.

So I split the badge scenario instead of appending to it. The seeding, the login and the wait for the first badge become startWithOrderBadges, which returns the MainActivity, and four tests begin from it: the counts, the shortcuts, the refresh and the logout. I could keep one method and send another non-zero refresh before logging out, but then a failure in the refresh part would still mask the logout part, and the method would grow harder to follow. The price is that the seeding runs four times, which is a handful of orders each time.

For the prompt I stay in the existing scenario, because it ends in the state I need: prompt visible, six fields filled, user logged in. From there I put picName back, call loginAs and LoginEvent.send, and assert that completeInfo is hidden. With no logout in between, only the recount can hide it. Take a drawer that shows the prompt below seven but never hides it at seven. Under the present lines the 7/7 step finds the view hidden by logout and passes; under the new ones the view is visible at 6/7, stays visible at 7/7, and the last assertion fails.

Two smaller points belong to the same prompt. The opening check reads the text "完善个人资料(6/7)" without asking whether the view is shown, so I assert that as well. When the field is removed and the prompt returns, I read the text again, so that a recount ending at a wrong number is caught. That second text check is weaker than it looks, because a label left untouched since the start would also read 6/7. It is still worth having next to the visibility check.

The refresh test now sends three counts through the same UserInfo, whose content carries only waitPayCount. With "5" the needPayRedDot text has to go from "3" to "5" while needActiveRedDot keeps "1". With "0" the first badge hides and the second stays shown, still reading "1". With "2" the first badge comes back and reads "2". Today only "0" is sent, so a drawer that can hide a badge on refresh but never updates its number passes. Under the new lines it fails at the first step, with "3" where "5" is expected.

An empty count must leave its badge alone, and today that is checked only by needActiveRedDot being shown. A handler that kept the view visible but blanked its text would slip through. Comparing the text with "1" after both the "5" and the "0" refresh closes that. I do not drive needActiveRedDot through its own non-zero refresh: the setter used here is setWaitPayCount, and I do not want to guess at the name of the other one.

In the logout test I assert needActiveRedDot is shown before logging out; needPayRedDot is already known to be shown because the helper waits for it. After afterLogout both must be hidden. Then I click orderNeedAuth, orderNeedPay and orderRefunded in a loop and expect GroupLoginActivity each time. The existing comment says order shortcuts lead to login, in the plural, while only orderNeedAuth is tried, so a missing login check on either of the others goes unnoticed. This assumes nextStartedClass hands out started activities one at a time, which the existing click-then-read sequence already relies on.

Two things rest on the shared fixture. The prompt test now finishes with picName filled, not removed. The badge setup empties the orders table and never restores it, so the server data is probably rebuilt for each test, but that is worth confirming. The other is timing: the helper requests user info and returns once needPayRedDot is shown, so a reply landing late could in principle overwrite a count sent by the refresh test. The present scenario has the same exposure, and I keep its waiting condition as it is.

For the shortcuts while logged in I keep exactly what is pinned today: orderNeedPay starts MyOrderActivity and orderRefunded passes tab 4. I would like to pin the tab of the others too, but nothing here states those numbers, and an invented one would be a guess presented as a requirement. The class comment gains a sentence about the shortcuts, since they now have tests of their own, and no production code needs to change.

@@ -2,7 +2,8 @@
  * Checks the drawer's profile-completion prompt and order badges for seeded user 1. The prompt
  * counts filled fields out of seven and hides when all seven are filled or on logout. Login events
  * make it count again. The badges take counts from the server's user info: a later
- * RefreshUserInfoEvent changes them, and logging out hides them.
+ * RefreshUserInfoEvent changes them, and logging out hides them. The order shortcuts open the
+ * order screen, or login once the user is logged out.
  */
 package com.t20000.lvji.ui;
 
@@ -32,6 +33,7 @@
         loginAs("1");
         MainActivity main = start(MainActivity.class);
         // The seeded user has six of the seven fields filled.
+        assertTrue(shown(main.findViewById(R.id.completeInfo)));
         assertEquals("完善个人资料(6/7)", text(main, R.id.completeInfo));
         click(main, R.id.completeInfo);
         assertEquals(FinishUserInfoActivity.class.getName(), nextStartedClass(main));
@@ -50,10 +52,17 @@
         loginAs("1");
         LoginEvent.send();
         assertTrue(shown(main.findViewById(R.id.completeInfo)));
+        assertEquals("完善个人资料(6/7)", text(main, R.id.completeInfo));
+
+        // Filled once more with no logout in between, so only the recount can hide the prompt.
+        server.find("users", "id", "1").put("picName", "a.png");
+        loginAs("1");
+        LoginEvent.send();
+        assertFalse(shown(main.findViewById(R.id.completeInfo)));
     }
 
-    @Test
-    public void orderBadgesFollowUserInfoAndShortcutsOpenTheirTab() {
+    /** Logs user 1 in with known orders and returns the main screen once its badges are up. */
+    private MainActivity startWithOrderBadges() {
         // Emptied first so only the orders added below are counted.
         server.table("orders").clear();
         // Three orders in state 1 and one in state 2 produce the badge counts 3 and 1 checked
@@ -67,27 +76,64 @@
         // The holder listens once attached; under Robolectric the first reply may come before.
         RequestUserInfoEvent.send();
         waitFor(() -> shown(main.findViewById(R.id.needPayRedDot)));
+        return main;
+    }
+
+    @Test
+    public void orderBadgesCountGuideOrdersByState() {
+        MainActivity main = startWithOrderBadges();
         assertEquals("3", text(main, R.id.needPayRedDot));
         assertEquals("1", text(main, R.id.needActiveRedDot));
+    }
+
+    @Test
+    public void orderShortcutsOpenTheOrderScreen() {
+        MainActivity main = startWithOrderBadges();
         click(main, R.id.orderNeedPay);
         assertEquals(com.t20000.lvji.ui.user.MyOrderActivity.class.getName(), nextStartedClass(main));
         click(main, R.id.orderRefunded);
         // Refunded maps to tab 4; the default 0 is what a missing extra would give.
         assertEquals(4, nextStarted(main).getIntExtra("tab", 0));
+    }
 
-        // "0" hides a badge; an empty count leaves it as it was.
+    @Test
+    public void refreshedUserInfoChangesOnlyTheCountsItCarries() {
+        MainActivity main = startWithOrderBadges();
         UserInfo info = new UserInfo();
         // A content with only waitPayCount set, so every other count stays empty.
         info.setContent(new UserInfo.Content());
+        // A new count replaces the old one; an empty count leaves its badge as it was.
+        info.getContent().setWaitPayCount("5");
+        RefreshUserInfoEvent.send(info);
+        assertEquals("5", text(main, R.id.needPayRedDot));
+        assertEquals("1", text(main, R.id.needActiveRedDot));
+
+        // "0" hides a badge.
         info.getContent().setWaitPayCount("0");
         RefreshUserInfoEvent.send(info);
         assertFalse(shown(main.findViewById(R.id.needPayRedDot)));
         assertTrue(shown(main.findViewById(R.id.needActiveRedDot)));
+        assertEquals("1", text(main, R.id.needActiveRedDot));
+
+        // A later count brings the hidden badge back.
+        info.getContent().setWaitPayCount("2");
+        RefreshUserInfoEvent.send(info);
+        assertTrue(shown(main.findViewById(R.id.needPayRedDot)));
+        assertEquals("2", text(main, R.id.needPayRedDot));
+    }
+
+    @Test
+    public void logoutHidesBothBadgesAndSendsShortcutsToLogin() {
+        MainActivity main = startWithOrderBadges();
+        assertTrue(shown(main.findViewById(R.id.needActiveRedDot)));
 
         // Logging out hides the badges, and order shortcuts then lead to login.
         AppContext.getInstance().afterLogout();
+        assertFalse(shown(main.findViewById(R.id.needPayRedDot)));
         assertFalse(shown(main.findViewById(R.id.needActiveRedDot)));
-        click(main, R.id.orderNeedAuth);
-        assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
+        for (int shortcut : new int[]{R.id.orderNeedAuth, R.id.orderNeedPay, R.id.orderRefunded}) {
+            click(main, shortcut);
+            assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
+        }
     }
 }
